The names that restoration-mode parsing accepts ("sbr", "gr", "prc", "Unprotected" and the others) exist only inside a deeply nested chain of conditions in the text parser. Callers cannot list the four modes, cannot ask which spellings a mode accepts, and cannot tell a user what to type when parsing fails. Adding an alias today means threading one more level through that chain.

Please make the four modes listable in code order, expose each mode's accepted spellings, and offer a one-line summary of all spellings for error messages. Every text that parses today must give exactly the same result.

The parser handles text in two steps. It first trims the text and tries to read it as an int. If that works, from_int decides the result alone. Otherwise the text falls into four nested negated conditions, one per restoration code. Each condition compares the text, ignoring case, against a fixed set of spellings. The innermost miss returns null. A hit at any level returns that level's shared constant. The chain works, but it is hard to read. Its indentation mixes tabs and spaces, the braces do not line up with their blocks, and one of its comments no longer describes the branch it sits in. "Not Guaranteed" labels the Combined check, for example.

The bigger gap is that the spellings are locked inside that chain. The class knows its four modes and every alias, but nothing outside from_str can get at them. A caller that reads a restoration mode from configuration or a command line and gets null back has nothing to show the user except "invalid value". It cannot say "use one of sbr, gr, prc, …". To enumerate the four modes, callers have to hard-code the four constants themselves. The interface that returns preferred and current restoration modes already passes these objects around the program. Code near it that validates or displays modes would benefit from asking the class instead of repeating its knowledge.

So I want the aliases in one table that from_str and the new queries both read. The table is an array of string arrays indexed by code: row 0 holds "RESTORATION_None", "noRestoration", "norestore", "Unprotected"; row 1 holds "RESTORATION_SourceBased", "sbr", "SBRprotected"; row 2 holds "RESTORATION_Guarenteed", "gr", "Guaranteed"; row 3 holds "RESTORATION_Combined", "prc". These are exactly the spellings in the current conditions, in the same order within each group. Indexing by code works because the four codes are the contiguous values 0 through 3. I note that next to the table so nobody later adds a gapped code without reworking it.

from_str then keeps its null check, trim and numeric attempt as they are. The nested chain becomes two loops: codes in ascending order, and spellings within each code. The first case-insensitive match returns from_int of that code, which gives the shared constant. If nothing matches, the method returns null. The old chain tested None, then SourceBased, then Guarenteed, then Combined. Ascending code order is the same order. No spelling appears in two groups, so order could not change a result anyway, but keeping it removes any doubt.

I considered a map from lowercased spelling to constant instead of the nested arrays. It would make lookup a single get. But it would lose the grouping per code that the new per-mode query needs, and I would then keep two structures in sync. With at most a dozen short strings, a linear scan costs nothing worth measuring. Lowercasing also brings locale questions that equalsIgnoreCase avoids. I also considered storing the alias list on each instance. That fails because the public constructor can make a Wdm_Restoration for any int, including codes 0 to 3, and those fresh objects should report the same spellings as the shared constants. A static table looked up by value() handles them naturally.

The listing of modes is a static method returning a fresh four-element array of the shared constants in code order. It is fresh each time so a caller that sorts or overwrites the array cannot disturb anyone else. The table has to be declared as a static final field. I place it after the four constants, next to them. Nothing in static initialisation calls from_str or the new methods, so where it sits in the initialisation order does not matter. Keeping it beside the codes it indexes makes the link obvious.

The per-mode query is an instance method that returns a clone of its row, again so callers cannot edit the shared table. For a value outside 0 to 3, which the constructor allows, it returns an empty array rather than throwing or returning null. This matches how toString and toShortString degrade quietly for such codes. An empty array also lets the summary method and any caller loop over the result without a guard.

The summary method walks the mode list. For each mode it writes the toShortString form, a colon, and then its spellings separated by commas. Groups are separated by semicolons. It starts "None/0: RESTORATION_None, noRestoration, norestore, Unprotected; SourceBased/1: RESTORATION_SourceBased, sbr, SBRprotected" and continues through Combined/3. Using toShortString means the number each mode also accepts appears in the text without a separate rule. I use StringBuffer rather than newer helpers to stay in line with the older style of the class.

Two examples through the parser. For " sbr ", the current lines trim it to "sbr" and fail to parse an int. "sbr" misses the first group, so execution enters the first block, matches the second group, and returns RESTORATION_SourceBased. Under the new lines the same trim and parse failure happen, the code-0 row has no match, the code-1 row matches "sbr", and from_int(1) returns RESTORATION_SourceBased, the same object. For "Guarenteed" on its own, the misspelt short form, neither version finds a match, since the group only holds "RESTORATION_Guarenteed", "gr" and "Guaranteed". Both return null. I am deliberately not adding new spellings here. The task is to expose what is accepted, not to widen it.

Numeric text is untouched: "+1" still parses to 1 and returns RESTORATION_SourceBased, "7" still returns null without the names being tried, and empty text still fails to parse and matches nothing. The null check on value stays first. toString and toShortString do not change, nor do the four int codes and four constants, so the interface methods that hand these objects around behave exactly as before.

Some comments need to change with the code. The class header gets a sentence describing the listing, the per-mode spellings and the summary. The from_str comment now says it matches against each code's group in code order, the same groups the per-mode query returns, so a reader knows the two cannot drift. The comment on the stored code still holds, since the new instance method reads it through value().

A test should pin every spelling in every row against from_str in lower, upper and mixed case, checking identity with the expected constant. That is the guarantee that the loop matches the old chain. It should also check that from_str on each mode's toString and on each number 0 to 3 round-trips, and that the listing has length four in code order with the shared instances. For a constructed mode with code 2, the spellings should equal those of RESTORATION_Guarenteed. For code 9 they should be an empty array. Changing the returned array must leave a second call's result unchanged. Finally, the summary should start with "None/0: RESTORATION_None" and contain exactly three "; " separators.

@@ -3,7 +3,10 @@
  * from_int maps a code to its shared instance. from_str maps text to one, first as a number and
  * then by lists of accepted names and aliases, and both give null when nothing matches. toString
  * and toShortString turn the code back into text and fall back to the plain number for a code
- * outside the set, which the public constructor allows.
+ * outside the set, which the public constructor allows. The accepted names live in one table
+ * indexed by code: values lists the four shared instances in code order, aliases gives the names
+ * from_str accepts for one code, and acceptedSpellings sums them all up for messages shown when
+ * from_str gives null.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -46,11 +49,25 @@
     }
 
     /**
+     * Returns the four shared constants in code order, from RESTORATION_None to
+     * RESTORATION_Combined. The array is new on every call, so callers may change it freely.
+     */
+    public static Wdm_Restoration[] values()
+    {
+        return new Wdm_Restoration[] {
+            RESTORATION_None,
+            RESTORATION_SourceBased,
+            RESTORATION_Guarenteed,
+            RESTORATION_Combined
+        };
+    }
+
+    /**
      * Text that parses as an int after trimming is handled by from_int alone, so "+1" gives
      * RESTORATION_SourceBased and "7" gives null without the names being tried. Other text is
-     * matched, ignoring case, against each group of aliases in turn; for example "sbr" misses the
-     * first group and hits the second. Empty text fails to parse and matches no name, so it gives
-     * null.
+     * matched, ignoring case, against the group of aliases of each code in code order, the same
+     * groups that aliases returns; for example "sbr" misses the first group and hits the second.
+     * Empty text fails to parse and matches no name, so it gives null.
      */
     public static Wdm_Restoration from_str(String value)
     {
@@ -63,30 +80,15 @@
                 return from_int(valueAsInt);
             } catch (NumberFormatException e) {
             }
-            if ( !(value.equalsIgnoreCase("RESTORATION_None") || value.equalsIgnoreCase("noRestoration")
-                        || value.equalsIgnoreCase("norestore") || value.equalsIgnoreCase("Unprotected"))) {
-                /* Not NoRestore: */
-                if ( !(value.equalsIgnoreCase("RESTORATION_SourceBased") || value.equalsIgnoreCase("sbr")
-                            || value.equalsIgnoreCase("SBRprotected"))) {
-                    if ( !(value.equalsIgnoreCase("RESTORATION_Guarenteed") || value.equalsIgnoreCase("gr") 
-                                || value.equalsIgnoreCase("Guaranteed"))) {
-                        /*Restoration combine***/
-                    	if ( !(value.equalsIgnoreCase("RESTORATION_Combined") ||  value.equalsIgnoreCase("prc") )) {
-                    	/* Not Guaranteed: */
-                        return null;
-                    } else {
-                       return RESTORATION_Combined;
-                    	}
+            for (int code = 0; code < __ALIASES.length; code++) {
+                String[] names = __ALIASES[code];
+                for (int i = 0; i < names.length; i++) {
+                    if (value.equalsIgnoreCase(names[i])) {
+                        return from_int(code);
+                    }
                 }
-                    else{
-                        return RESTORATION_Guarenteed;
-                    }
-                } else{
-                    return RESTORATION_SourceBased;
-                }
-            } else {
-                return RESTORATION_None;
-            }
+            }
+            return null;
         }
     }
 
@@ -126,6 +128,44 @@
         }
     }
 
+    /**
+     * Returns the names from_str accepts for this code, full name first, as a new array that
+     * callers may change freely. A code outside the set gives an empty array.
+     */
+    public String[] aliases()
+    {
+        int code = value();
+        if (code < 0 || code >= __ALIASES.length) {
+            return new String[0];
+        }
+        return (String[]) __ALIASES[code].clone();
+    }
+
+    /**
+     * Describes every accepted spelling, one group per code in code order, each group led by its
+     * short string, such as "None/0: RESTORATION_None, noRestoration, norestore, Unprotected",
+     * with groups joined by "; ".
+     */
+    public static String acceptedSpellings()
+    {
+        Wdm_Restoration[] all = values();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            buf.append(all[i].toShortString()).append(": ");
+            String[] names = all[i].aliases();
+            for (int j = 0; j < names.length; j++) {
+                if (j > 0) {
+                    buf.append(", ");
+                }
+                buf.append(names[j]);
+            }
+        }
+        return buf.toString();
+    }
+
     public static final int _RESTORATION_None = 0;
 
     public static final Wdm_Restoration RESTORATION_None
@@ -146,6 +186,17 @@
     public static final Wdm_Restoration RESTORATION_Combined
             = new Wdm_Restoration(_RESTORATION_Combined);
 
+    /**
+     * Names accepted by from_str, one row per code and indexed by it, so the codes must stay the
+     * contiguous values 0 to 3. The full name comes first in each row.
+     */
+    private static final String[][] __ALIASES = {
+        { "RESTORATION_None", "noRestoration", "norestore", "Unprotected" },
+        { "RESTORATION_SourceBased", "sbr", "SBRprotected" },
+        { "RESTORATION_Guarenteed", "gr", "Guaranteed" },
+        { "RESTORATION_Combined", "prc" }
+    };
+
 
 
     /**
